The car selection screen for electronic fences keeps two pull-to-refresh layouts, one around the list and one for the empty state. Their setup is written out twice, and each layout is looked up again by its id whenever its refresh is stopped or its visibility changes. The two copies can easily drift apart, and a wrong id or a swapped visibility is hard to spot. Please remove this duplication so that the refresh setup and the choice between list and empty state are each stated once. What the user sees and when the car list is requested must stay exactly the same.

The screen works with two SmartRefreshLayout views, slCarWarningSelect for the list and slCarWarningSelectEmpty for the empty state. In initView each of them gets its own run block, and the two blocks are identical apart from the id: both set a MaterialHeader built with the activity, and both call fenceViewModel.getCaptainCarList() from the refresh listener. When a result arrives, the success handler of captainCarList looks both views up again to stop the refresh animation. It then looks them up once more in whichever branch it takes, in order to set visibility. That makes eight lookup expressions for two views.

None of this is wrong today, but it is fragile. The two ids differ only in the suffix Empty, so a line aimed at the wrong layout reads almost the same as the right one. The rule that one layout is visible while the other is gone is also stated only indirectly, by four assignments spread over two branches. If someone changes the header or the listener in one run block and forgets the other, the empty state starts to behave differently from the list, and nothing points that out.

I want a single name for each view, so I introduce two private properties, listRefreshLayout and emptyRefreshLayout. They have to be lazy. The activity's fields are initialised when the object is constructed, which is before the content view exists, so an eager bind call there would come too early. With by lazy the lookup happens on first use. That first use is in initView, where the present code already binds the same ids successfully. An activity created again is a new object with its own properties, so no view from an old instance is carried over.

The repeated setup moves into setupCarRefresh, which takes the layout as its parameter and is called once for each property. Inside it, this refers to the activity, so the qualified this@ElectronicFenceCarSelectActivity is no longer needed. Each layout still gets its own MaterialHeader, because the header is constructed inside the function on every call. Sharing one header between both layouts would be a mistake, since a header is a view and can only sit in one parent.

Looping over a list of the two layouts would also remove the duplicate setup. I decide against it because the visibility code has to tell the two apart anyway, so a list would come on top of the named properties rather than replace them. Two direct calls are short and say plainly which layouts are involved.

The visibility rule goes into showCarList, which takes a Boolean called hasCars and sets both layouts from it. I keep the existing branches in the success handler, because they do more than switch views: the non-empty branch fills the adapter and asks for the bound cars when fenceUUID is set, while the other branch clears the adapter. Folding those branches together would save little and would mix the data handling into a purely visual cleanup. The call to showCarList therefore stands where the visibility assignments stand now, after the adapter work, and the order of operations is preserved.

Take a result with two cars. Under the present lines, slCarWarningSelect becomes View.VISIBLE and slCarWarningSelectEmpty becomes View.GONE. Under the new lines the same branch calls showCarList(true), which gives the same two values. For a null result or an empty list, the else branch currently sets the list layout to View.GONE and the empty layout to View.VISIBLE, and showCarList(false) does exactly that. In all of these cases finishRefresh() is still called on both layouts before the branch, first on the list layout and then on the empty one.

One detail I leave alone on purpose is that a pull on either layout calls getCaptainCarList() without arguments, so the value of type is not passed along. Whether a pull should respect the status filter is a question of behaviour, not of duplication, so the shared listener makes the same call as before. I mention this in the comment on setupCarRefresh, so that it does not look like an oversight of the cleanup. If the answer ever changes, there is then only one listener to touch.

Nothing changes for the rest of the program. ElectronicFenceEditActivity starts this screen through an Intent, and FleetTest only checks that the next activity is of this class. All four new members are private, and no existing member is renamed or has its signature altered.

A test of this screen should pin down the visible outcome. With a non-empty result the list layout is visible and the empty one is gone; with null and with an empty list it is the other way round. It is also worth going from an empty result to a filled one and back, because that shows that both layouts are set every time. Finally, a refresh triggered on each layout should lead to one call of getCaptainCarList(), which guards the shared setup.

@@ -74,6 +74,21 @@
     var carWarningAdapter = CarWarningAdapter(this)
     var tag = "CarSelect"
 
+    /**
+     * The refresh layout around the car list. It is looked up on first use, because the content
+     * view is not set yet when the activity object is constructed.
+     */
+    private val listRefreshLayout: SmartRefreshLayout by lazy {
+        bind<SmartRefreshLayout>(R.id.slCarWarningSelect)
+    }
+
+    /**
+     * The refresh layout shown in place of the list when there are no cars.
+     */
+    private val emptyRefreshLayout: SmartRefreshLayout by lazy {
+        bind<SmartRefreshLayout>(R.id.slCarWarningSelectEmpty)
+    }
+
     override fun getLayoutId() = R.layout.activity_electronic_fence_car_select
 
 
@@ -88,19 +103,8 @@
 
         // The list layout and the empty layout both reload the car list on pull, so a refresh
         // works whichever one is visible.
-        bind<SmartRefreshLayout>(R.id.slCarWarningSelect).run {
-            setRefreshHeader(MaterialHeader(this@ElectronicFenceCarSelectActivity))
-            setOnRefreshListener {
-                fenceViewModel.getCaptainCarList()
-            }
-        }
-
-        bind<SmartRefreshLayout>(R.id.slCarWarningSelectEmpty).run {
-            setRefreshHeader(MaterialHeader(this@ElectronicFenceCarSelectActivity))
-            setOnRefreshListener {
-                fenceViewModel.getCaptainCarList()
-            }
-        }
+        setupCarRefresh(listRefreshLayout)
+        setupCarRefresh(emptyRefreshLayout)
 
         // The label starts at "all", which matches the initial null `type`.
         bind<TextView>(R.id.tvStatus).text = resources.getString(R.string.all)
@@ -147,8 +151,8 @@
         fenceViewModel.captainCarList.quickObserve {
             onSuccess {
                 Log.d(tag, it.toString())
-                bind<SmartRefreshLayout>(R.id.slCarWarningSelect).finishRefresh()
-                bind<SmartRefreshLayout>(R.id.slCarWarningSelectEmpty).finishRefresh()
+                listRefreshLayout.finishRefresh()
+                emptyRefreshLayout.finishRefresh()
                 // On a null or empty list the adapter is cleared and the empty layout is shown
                 // instead. Both layouts still have their refresh
                 // animation stopped above.
@@ -160,12 +164,10 @@
                     fenceUUID?.let{
                         fenceViewModel.getBondCarList(it)
                     }
-                    bind<SmartRefreshLayout>(R.id.slCarWarningSelect).visibility = View.VISIBLE
-                    bind<SmartRefreshLayout>(R.id.slCarWarningSelectEmpty).visibility = View.GONE
+                    showCarList(true)
                 } else {
                     carWarningAdapter.setNewData(arrayListOf())
-                    bind<SmartRefreshLayout>(R.id.slCarWarningSelect).visibility = View.GONE
-                    bind<SmartRefreshLayout>(R.id.slCarWarningSelectEmpty).visibility = View.VISIBLE
+                    showCarList(false)
                 }
 
                 // Each car is geocoded after it is converted from WGS-84 to GCJ-02. `map` is used
@@ -226,6 +228,26 @@
             }
         })
         geocoderSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Gives `layout` its own Material header and reloads the car list when it is pulled. The
+     * reload does not pass the status filter `type`.
+     */
+    private fun setupCarRefresh(layout: SmartRefreshLayout) {
+        layout.setRefreshHeader(MaterialHeader(this))
+        layout.setOnRefreshListener {
+            fenceViewModel.getCaptainCarList()
+        }
+    }
+
+    /**
+     * Shows the list layout when `hasCars` is true and the empty layout otherwise. The other one
+     * of the two is always hidden.
+     */
+    private fun showCarList(hasCars: Boolean) {
+        listRefreshLayout.visibility = if (hasCars) View.VISIBLE else View.GONE
+        emptyRefreshLayout.visibility = if (hasCars) View.GONE else View.VISIBLE
     }
 
     /**
